The outbox list can end up permanently empty. Errors from the view model's outbox stream come in through onError, so once the stream reports that all activities are loaded, or fails for any other reason, the fragment stops receiving outbox updates for as long as its view lives. A later refresh still empties the adapter, but nothing can refill it, and the user sees the empty view until the screen is rebuilt. A refresh should bring the outbox back even after the stream has ended, while an active outbox subscription keeps behaving as it does now.

Today the outbox is wired up once in bindToViewModel. It is added to compositeDisposable with setItems as the next handler and onErrorLoaded as the error handler. The comment above onErrorLoaded already admits the consequence: because errors arrive through onError, the outbox subscription ends whether the error is WorkPortalViewModel.AllActivitiesLoaded or anything else. Beside it, the refreshing stream drives refresh, and a value of true calls activityFeedAdapter.clear(). The javadoc of refresh says the adapter stays empty until the next outbox emission, but after the outbox stream has ended there is no next emission.

Here is a concrete sequence. The outbox emits a list of three activities, so setItems fills the adapter, the dataChanges mapping sees an item count of three, maps it to false, and the empty view is hidden. Then the stream signals AllActivitiesLoaded, and onErrorLoaded hides the loading row. Later the refreshing stream emits true. The adapter is cleared, the count becomes zero, the mapping yields true, and the empty view appears. From then on nothing writes to the adapter again, because the only path that fills it has terminated. Any other error takes the same path, with the loading row left in place. The only way back is to rebuild the view.

What I want is for the fragment to know when its outbox subscription has ended and to subscribe again when a refresh arrives in that state. The refresh is the natural trigger. It already means that fresh data is on its way, and it is the point where the list is emptied in expectation of a refill. Resubscribing directly in onErrorLoaded would be wrong. For AllActivitiesLoaded that is a normal end of data, and if outbox() hands back a stream that has already failed, an immediate resubscribe from the error handler could loop with no user action in between. Tying the resubscribe to refresh(true) keeps it driven by the view model's refreshing signal. At most one new subscription is made per true value.

A refresh must not resubscribe while the outbox subscription is still live. An active subscription will deliver the new data itself, and a second subscription would double the writes to the adapter. So I keep a boolean, outboxTerminated, that is set when the subscription ends and consulted in refresh. With the same three-item start, if refreshing emits true while the stream is still running, the new code does exactly what the current code does: it clears the list and leaves the refill to the live subscription.

For the subscription to be replaceable it can no longer sit inside compositeDisposable. CompositeDisposable offers remove and delete, but swapping entries in and out of a shared container to replace one member is harder to follow than holding that one member on its own. I hold it in a separate Disposable field, outboxDisposable, which needs the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable one. All outbox wiring moves into one private method, subscribeToOutbox. It disposes any previous outbox subscription, resets outboxTerminated to false, and subscribes setItems, onErrorLoaded and a new completion handler. bindToViewModel calls this method where the inline subscription used to be. refresh calls it when the flag is set.

The order inside subscribeToOutbox matters. The flag is reset before subscribe is called, not after, because a stream that fails or completes immediately calls back during subscribe. If the reset came afterwards, it would wipe out the termination that had just been recorded. The previous subscription is disposed before the new one is made, so at most one outbox subscription writes to the adapter at any moment.

Completion needs handling as well as errors. With only next and error handlers, an outbox stream that simply completes would also leave the fragment deaf, but nothing would record it. I pass a third handler, onOutboxCompleted, which only sets outboxTerminated. A method reference to a no-argument void method fits the Action parameter of the three-argument subscribe. This also removes the default behaviour for onComplete, which did nothing visible anyway, so no caller notices a difference there.

onErrorLoaded keeps its visible behaviour. AllActivitiesLoaded still hides the loading row, and other errors still leave the list untouched. The one addition is that it sets outboxTerminated first. I considered also hiding the loading row for ordinary errors, but that would change how failures look on screen. It belongs to a separate decision, not to making refresh recover. Its javadoc needs updating, because "other errors are ignored" becomes slightly inaccurate now that every error is recorded as the end of the subscription.

onDestroyView has to dispose the outbox subscription explicitly, since compositeDisposable no longer owns it. bindToViewModel always calls subscribeToOutbox, so the field is set whenever onDestroyView runs after onViewCreated. That is the same assumption the field comment already makes for compositeDisposable. The existing comment there talks about ending all view model and adapter subscriptions. I will extend it to name the outbox one so it stays true. Dispose is idempotent, so the second view of a fragment on the back stack works too. Its bindToViewModel calls subscribeToOutbox, which disposes the already-disposed old field harmlessly, resets the flag and subscribes fresh.

One ordering question is what happens if refreshing emits true synchronously on subscription, before subscribeToOutbox has run in bindToViewModel. outboxTerminated is false by default and is reset on every subscribe, so such an early true only clears the adapter, as it does today, and the outbox subscription that follows fills it. On a recreated view the flag might still be true from the previous view. But the outbox field at that moment only holds a disposed subscription, and subscribeToOutbox in the same bindToViewModel replaces whatever an early refresh set up. So there is still only one live outbox subscription after binding.

Whether resubscribing really yields new data depends on what workPortalViewModel.outbox() returns, and that still has to be checked. If it builds a fresh observable per call, or derives from a subject that the refresh feeds, the refresh brings the list back. If it were a single hot subject that has already errored, the new subscription would receive the same error immediately. onErrorLoaded would mark the subscription as ended again, and the list would stay as the refresh left it. That outcome is no worse than today, and it cannot loop, because another resubscribe needs another true from the refreshing stream.

Outside callers are unaffected. ActivitiesSectionsAdapter still obtains the fragment through newInstance, and the generated injector and DaggerApplicationComponent still fill the two injected fields, whose names and types stay as they are. Everything new is private.

A test should pin down four things. First, after an outbox error followed by refresh(true), outbox() is subscribed a second time and the next emitted list reaches the adapter. Second, after a completion followed by refresh(true), the same happens. Third, refresh(true) during a live subscription clears the adapter without a second subscription, and refresh(false) does nothing in any state. Fourth, onDestroyView disposes the current outbox subscription, so a later emission from the view model no longer touches the adapter. A last case should confirm that AllActivitiesLoaded still hides the loading row and that any other error does not.

@@ -32,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,6 +50,16 @@
      * bindToViewModel having run in onViewCreated.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The outbox subscription, kept apart from compositeDisposable so that it can be replaced when
+     * a refresh arrives after the outbox stream has ended. Disposed in onDestroyView.
+     */
+    private Disposable outboxDisposable;
+    /**
+     * True once the current outbox subscription has ended through onError or onComplete, which
+     * means no further outbox emission can reach the adapter until it is subscribed again.
+     */
+    private boolean outboxTerminated;
     private ViewListActivitiesBinding binding;
     private StickyHeadersLinearLayoutManager layoutManager;
 
@@ -76,9 +87,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before super ends all view model and adapter subscriptions, so no later
-        // emission updates views that are being torn down.
+        // Disposing before super ends all view model and adapter subscriptions, including the
+        // outbox one that lives outside compositeDisposable, so no later emission updates views
+        // that are being torn down.
         compositeDisposable.dispose();
+        outboxDisposable.dispose();
         super.onDestroyView();
     }
 
@@ -123,11 +136,16 @@
     /**
      * Driven by the view model's refreshing stream: true empties the adapter and leaves it empty
      * until the next outbox emission; false changes nothing. For example, the sequence true then
-     * false clears the list once.
+     * false clears the list once. If the outbox subscription has already ended, true also
+     * subscribes to the outbox again, since otherwise no emission could ever refill the emptied
+     * list; while the subscription is still active it is left as it is.
      */
     private void refresh(boolean finishRefresh) {
         if (finishRefresh) {
             activityFeedAdapter.clear();
+            if (outboxTerminated) {
+                subscribeToOutbox();
+            }
         }
     }
 
@@ -139,13 +157,38 @@
     }
 
     /**
-     * Only the end-of-data signal is handled, by removing the loading row; other errors are
-     * ignored. Because errors arrive through onError, the outbox subscription ends in either case.
+     * Only the end-of-data signal is handled on screen, by removing the loading row; other errors
+     * leave the list as it is. Because errors arrive through onError, the outbox subscription ends
+     * in either case, so it is marked as ended and the next refresh subscribes again.
      */
     private void onErrorLoaded(final Throwable error) {
+        outboxTerminated = true;
         if (error instanceof WorkPortalViewModel.AllActivitiesLoaded) {
             activityFeedAdapter.hideLoading();
         }
+    }
+
+    /**
+     * The outbox stream can also finish without an error; like an error, this ends the
+     * subscription, so it is marked as ended for the next refresh.
+     */
+    private void onOutboxCompleted() {
+        outboxTerminated = true;
+    }
+
+    /**
+     * Subscribes setItems, onErrorLoaded and onOutboxCompleted to the view model's outbox,
+     * replacing any earlier outbox subscription. The earlier one is disposed first, so at most one
+     * subscription writes to the adapter at a time, and the ended flag is reset before subscribing
+     * because a stream that fails or completes right away calls back during subscribe.
+     */
+    private void subscribeToOutbox() {
+        if (outboxDisposable != null) {
+            outboxDisposable.dispose();
+        }
+        outboxTerminated = false;
+        outboxDisposable = workPortalViewModel.outbox()
+                .subscribe(this::setItems, this::onErrorLoaded, this::onOutboxCompleted);
     }
 
     private void bindToViewModel() {
@@ -159,8 +202,9 @@
 
         compositeDisposable.add(workPortalViewModel.refreshing().subscribe(this::refresh));
 
-        compositeDisposable.add(workPortalViewModel.outbox()
-                .subscribe(this::setItems, this::onErrorLoaded));
+        // The outbox subscription is kept outside compositeDisposable so that a refresh can
+        // replace it once the outbox stream has ended.
+        subscribeToOutbox();
 
         // The emitted value is not used: a filter change only rebinds the rows already in the
         // adapter and does not reload them.
